Tapping a tab in "My missions" when its page is already showing does nothing, so users have no quick way to refresh the list they are looking at or the badge counts on the tabs. Tapping the tab of the page already on screen should reload that page and the badge counts. Taps on any other tab should switch pages exactly as they do now. Rapid repeated taps on the current tab should not fire a burst of identical requests; one reload per short interval is enough.

Each of the four tab click handlers, onToday, onYestoday, onHistory and onJx, does one thing: it calls viewpagerTaskPager.setCurrentItem with its fixed position and false, so the pager jumps without animation. When that position is already current, the pager has nothing to do, so the tap is silently dropped. The fragment already knows how to refresh the visible page. onLoadingData casts fragmentList.get(isCheck) to TaskMissionFragment, calls its onLoadingData, and then calls loadUnCompleteCount. isCheck holds the selected index, kept up to date by onPageSelected. Everything a refresh needs is already here; the click path just never uses it.

I want all four handlers to go through one private helper that takes a position. If the position equals isCheck, the helper calls this fragment's own onLoadingData. Otherwise it calls setCurrentItem(position,false) as today. One helper avoids copying the same comparison into four methods. It also keeps the existing comment about passing false next to the single place that still passes it.

I considered having the re-tap branch call loadUnCompleteCount and the child reload directly. Reusing onLoadingData is better. It is already the definition of "reload what is visible" in this class, and whatever the base class or future changes add to it will apply to re-taps as well. I also considered refreshing from onPageSelected. That would change today's behaviour for ordinary page switches, which the offscreen page limit deliberately keeps cheap, and nothing about switching is meant to change.

A re-tap fires a network request for the child list and another for the badge counts. A user drumming on a tab would therefore queue many duplicate calls to TaskApi. So the re-tap branch records System.currentTimeMillis in a new field and only reloads when at least a fixed interval has passed since the previous re-tap refresh. I set the interval to 1000 ms in a private constant. The field starts at 0, so the first re-tap always passes. The guard covers only refreshes started from a tab tap, and normal switching is never throttled.

The jx tab needs care. fragmentList holds three pages, so setCurrentItem(3,false) is clamped by the pager to the last page, and onPageSelected only ever reports 0 to 2. isCheck can therefore never be 3, and a jx tap always takes the switching branch. That branch behaves exactly as it does now: if page 2 is already showing, nothing happens. I am not changing what the jx tab points at, because that is a separate question from this feature.

Take two examples. The user is on page 1 and taps tv_yestoday. Today setCurrentItem(1,false) is a no-op and the list stays stale. With the change, isCheck is 1, which matches. now minus 0 is at least 1000, so the field is set to now and onLoadingData reloads page 1 and the three badges. A second tap 300 ms later gives a gap of 300, below 1000, and is ignored. In the other example the user is on page 0 and taps tv_history. Both today and afterwards, this calls setCurrentItem(2,false), onPageSelected(2) restyles the tabs, and no reload is triggered.

A click can only arrive after ButterKnife has bound the views and initView has filled fragmentList. The child at isCheck is the page currently on screen, so it has been created by the time the user can re-tap its tab. The isCheck comment should mention that tab clicks now compare against it, so a later reader knows the field matters beyond onPageSelected. The generated view binding calls the four handlers by name, and their signatures stay as they are.

A test should pin down several cases. A tap on a non-current tab moves the pager and does not call the child's onLoadingData. A tap on the current tab calls it once and calls loadUnCompleteCount once. A second tap within 1000 ms calls neither. A tap after the interval calls both again. A jx tap while page 2 is showing changes nothing, as before.

@@ -57,9 +57,21 @@
     List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Index of the selected page, updated in onPageSelected. Starts at 0, the first page.
+     * Index of the selected page, updated in onPageSelected. Starts at 0, the first page. Tab clicks
+     * compare their position against it to tell a re-tap of the shown page from a switch.
      */
     private int isCheck = 0;
+
+    /**
+     * Time of the last refresh started by tapping the tab of the shown page, used to ignore rapid
+     * repeat taps.
+     */
+    private long lastTabRefreshTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two refreshes started by tapping the shown page's tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
 
     @Override
     protected void onLoadingData() {
@@ -182,23 +194,39 @@
 
     @OnClick(R.id.tv_today)
     public void onToday() {
-        // Passing false jumps to the page without the slide animation.
-        viewpagerTaskPager.setCurrentItem(0,false);
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_yestoday)
     public void onYestoday() {
-        viewpagerTaskPager.setCurrentItem(1,false);
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_history)
     public void onHistory() {
-        viewpagerTaskPager.setCurrentItem(2,false);
+        selectTab(2);
     }
 
     @OnClick(R.id.tv_jx)
     public void onJx() {
-        viewpagerTaskPager.setCurrentItem(3,false);
+        selectTab(3);
+    }
+
+    /**
+     * Shows the page at position. Tapping the tab of the page already shown reloads that page and
+     * the badge counts instead, at most once per TAB_REFRESH_INTERVAL.
+     */
+    private void selectTab(int position) {
+        if (position == isCheck) {
+            long now = System.currentTimeMillis();
+            if (now - lastTabRefreshTime >= TAB_REFRESH_INTERVAL) {
+                lastTabRefreshTime = now;
+                onLoadingData();
+            }
+            return;
+        }
+        // Passing false jumps to the page without the slide animation.
+        viewpagerTaskPager.setCurrentItem(position,false);
     }
     private void loadUnCompleteCount() {
         TaskApi.getUnCompleteTaskCount(getContext(), Session.getChildId(), new OnActionListener() {
